Calling `reduce()` on a `GaloisPolynomial` has no lasting effect. The method works out this polynomial plus 1 and trims the high zero coefficients. It then stores the answer in a local object that is thrown away, so the receiver's coefficients and degree stay exactly as they were.

`reduce()` should leave its answer on the polynomial it is called on. Afterwards the coefficients should hold the trimmed sum, and the degree field should agree with them, including the zero-polynomial case. Today any caller relying on `reduce()` silently keeps working with the unreduced value.

The method starts from a one-element array holding 1 and a reference to `this.coefficients`. It XORs them into a fresh array `b`, which is the correct addition of the constant 1 over a field of characteristic two. After the loop it creates a new `GaloisPolynomial` named `P` through the no-argument constructor and copies `field` across. It fills `P.coefficients` with a trimmed copy of `b` and lowers `P.degree` past zero slots. Then the method ends. `P` is never returned or assigned anywhere, and the comment above the method even says the new polynomial "is not kept". The whole computation is dead work, and the receiver is untouched.

The signature is `public final void reduce()`, and callers invoke it as a statement. The natural meaning is therefore that it changes the object it is called on. The fix is to write the trimmed result into `this.coefficients` and `this.degree` instead of into a throwaway instance. The copy into `b` and the XOR stay as they are, so the arithmetic does not change. Only where the answer lands changes.

I considered changing the return type so the new polynomial comes back to the caller. That alters the method's signature. A caller that ignores the return value would still get no effect, so the bug would only move. Mutating in place keeps the signature, and it makes existing statement calls behave the way the name suggests.

The trimming code uses a local named `degree` to hold `getDegree(b)`. Once the method writes `this.degree`, a local with the same name as the field is a trap: one missed `this.` would silently write into the local. I rename the local to `top`, because it holds the index of the highest nonzero slot. The trimming logic keeps its shape. An all-zero `b` yields a single zero slot. When `b` is already exactly `top + 1` long it is copied whole. Otherwise it is cut to `top + 1` entries.

The final loop that lowers the degree past zero coefficients now works on `this.coefficients` and `this.degree`. For a nonzero result, `result` ends in a nonzero entry, so the loop does not move the degree. For the all-zero case the coefficients become a single `0` slot and the loop takes the degree from 0 to -1. That keeps the zero polynomial's representation as it was when `P` was built, only now it is stored on the receiver. `field` is not touched, since adding 1 does not change the field.

Take a polynomial from the two-argument constructor with degree 2. It holds coefficients {0,0,1} and degree 2. Under the present lines, `reduce()` builds {1,0,1} inside `P`, discards it, and the receiver still reads {0,0,1} with degree 2. Under the new lines the receiver becomes {1,0,1} with degree 2. For degree 0 the constructor gives {1}. The XOR yields {0}, `getDegree` returns -1, and the receiver becomes {0} with degree -1. Today it would stay {1} with degree 0.

The trimming comment gives the example {1,0,5,0}. There `b` is {0,0,5,0}, `top` is 2, and the receiver ends with {0,0,5} and degree 2. Previously those values existed only inside `P`. I update that comment, and the one above the method, so they describe the receiver rather than a discarded object.

One effect callers will notice is that `reduce()` now replaces the `coefficients` array with a new one and changes `degree`. Any code holding a reference to the old array keeps seeing the old values, because `b` was always a copy. `equals` and `hashCode` read `degree` and `coefficients`, so their results for the receiver change after a call. A polynomial used as a key in a hash-based collection should probably not be reduced while it sits there. That is ordinary for a mutator but worth keeping in mind.

A test should check a few cases. Reducing {0,0,1} gives {1,0,1} with degree 2. Reducing the constant 1 gives coefficients {0} with degree -1. Reducing {0,0,1} twice returns to the starting coefficients. A polynomial whose constant term is already 1, such as {1,0,1}, should reduce to {0,0,1} with degree 2. The field reference must be the same object before and after.

The XOR step, the copying of `b`, and the error-free handling of the zero result all stay unchanged. Only the destination of the result and the name of the local index differ.

@@ -37,7 +37,8 @@
         return i;
     }
 
-    // builds the sum of this polynomial and 1 in a new polynomial that is not kept
+    // adds 1 to this polynomial in place: the sum is trimmed of high zero coefficients and
+    // stored back into this.coefficients, with this.degree updated to match
     public final void reduce() {
         int[] p = new int[]{1};
 
@@ -60,31 +61,29 @@
             b[i] = b[i] ^ p[i];
         }
 
-        GaloisPolynomial P = new GaloisPolynomial();
-        P.field = this.field;
-
-        // Trims high zeros. For example, {1,0,5,0} becomes b = {0,0,5,0}, then degree 2 and result
-        // {0,0,5}. An all-zero b keeps a single 0 slot, and the loop below drops P.degree to -1.
-        int degree = getDegree(b);
+        // Trims high zeros and keeps the result in this polynomial. For example, {1,0,5,0}
+        // becomes b = {0,0,5,0}, then top index 2 and coefficients {0,0,5} with degree 2. An
+        // all-zero b keeps a single 0 slot, and the loop below drops this.degree to -1.
+        int top = getDegree(b);
 
         int[] result;
-        if (degree == -1) {
+        if (top == -1) {
             result = new int[1];
         } else {
-            if (b.length == degree + 1) {
+            if (b.length == top + 1) {
                 result = new int[b.length];
                 System.arraycopy(b, 0, result, 0, b.length);
             } else {
-                result = new int[degree + 1];
-                System.arraycopy(b, 0, result, 0, degree + 1);
+                result = new int[top + 1];
+                System.arraycopy(b, 0, result, 0, top + 1);
             }
         }
 
-        P.coefficients = result;
-        P.degree = P.coefficients.length - 1;
+        this.coefficients = result;
+        this.degree = this.coefficients.length - 1;
 
-        while ((P.degree >= 0) && (P.coefficients[P.degree] == 0)) {
-            P.degree--;
+        while ((this.degree >= 0) && (this.coefficients[this.degree] == 0)) {
+            this.degree--;
         }
     }
 
